The spinner date picker only reveals the chosen date when something asks for it, which in practice means when the dialog is confirmed. A screen cannot react while the user turns the spinners. It cannot preview the date, check it as it changes, or enable or disable a button. Please let the picker report each date the user settles on as it happens. The report should give the year, the 0-based month and the day as they are once the day has been fitted to the new month. Dates set by the program when it first shows the picker should not be reported.

Today the picker builds three NumberPickers and wires only two of them. The month and year spinners share one OnValueChangeListener, the lambda stored in updateDays, and all it does is call updateDays(). That method recomputes the length of the shown month with a GregorianCalendar and sets the day spinner's maximum. The day spinner has no listener at all. So the date lives only in the three spinners. Anyone outside the class learns it only by calling getYear, getMonth and getDayOfMonth at the moment they care. The dialog does this once, when it passes the values to onDateSet.

The gap is that there is no moment to care about. The class exposes no way to learn that the date changed. A caller wanting live feedback would have to poll or subclass. It also cannot reach the NumberPickers, because they are private final fields.

The natural shape follows the platform's own date picker. I add a small nested callback interface that receives the view plus year, monthOfYear and dayOfMonth, in the same order and with the same 0-based month that init takes and the dialog's onDateSet reports. I add a nullable field holding it and a public setter for it. I also add one private helper that calls the listener with the current getter values if one is set. Passing the getters' values, rather than the newValue the NumberPicker hands to its listener, matters. A month or year change may also move the day, and the report has to describe the whole date as shown.

The alternative the code hints at is adding an overload of init that also takes the listener, the way the platform does. I prefer a separate setter. init keeps its current signature and meaning, so the dialog's call stays as it is. The listener can also be changed or cleared with null later without touching the shown date.

Order matters in the month and year path. The shared lambda becomes a block that first runs updateDays() and only then notifies. updateDays clamps the day by lowering the day spinner's maximum; its comment says a day past the end moves to the last day. That clamping is a silent value change inside NumberPicker, which fires no listener of its own, so it probably reports nothing by itself. Notifying after updateDays therefore gives exactly one report that already holds the clamped day. Say the picker shows 31 January 2023 and the user turns the month to February. Today nothing outside the picker hears of it, and the spinners end up at 28. With the listener set, it receives 2023, 1, 28 once. A year change works the same way. 29 February 2020 turned to 2021 reports 2021, 1, 28. The day spinner gets its own lambda that only notifies, since a day change cannot affect month or year.

init must stay quiet. It calls setValue on the spinners and calls updateDays directly, not through the lambda. Programmatic setValue on a NumberPicker does not fire its OnValueChangeListener, so setting a listener and then calling init, or the reverse, produces no report. I state that in the setter's comment so callers do not expect an initial callback. Wrap-around on the day spinner, for example 31 back to 1, is still a single value change and is reported once.

Nothing else changes for existing callers. The getters, init, the spinner ranges and the 1900-to-current-year limit stay as they are, and the dialog never sets a listener, so it sees no difference. The updateDays method and its comment remain true, because the lambda still calls it first.

A test should pin down four things. First, init with any date gives no callback. Second, a user-style month change from the 31st into a 30-day month yields one callback with the day clamped to 30. Third, a day change reports the unchanged year and month with the new day. Fourth, after the listener is set to null, further changes call nothing.

@@ -23,6 +23,15 @@
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
 
+    /**
+     * Told of the date after each change the user makes; the month is 0-based.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth);
+    }
+
+    private OnDateChangedListener onDateChangedListener;
+
     public DatePicker(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -31,9 +40,13 @@
         monthPicker = addPicker(context, 0, 11);
         monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols(Locale.US).getShortMonths(), 12));
         yearPicker = addPicker(context, MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
-        NumberPicker.OnValueChangeListener updateDays = (picker, oldValue, newValue) -> updateDays();
+        NumberPicker.OnValueChangeListener updateDays = (picker, oldValue, newValue) -> {
+            updateDays();
+            notifyDateChanged();
+        };
         monthPicker.setOnValueChangedListener(updateDays);
         yearPicker.setOnValueChangedListener(updateDays);
+        dayPicker.setOnValueChangedListener((picker, oldValue, newValue) -> notifyDateChanged());
     }
 
     private NumberPicker addPicker(Context context, int min, int max) {
@@ -58,6 +71,14 @@
     }
 
     /**
+     * Sets the listener told of every date the user picks, with the day already fitted to the
+     * month; null removes it. Dates shown through init are not reported.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    /**
      * A shorter month moves a day past its end to its last day.
      */
     private void updateDays() {
@@ -76,4 +97,10 @@
     public int getDayOfMonth() {
         return dayPicker.getValue();
     }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
+        }
+    }
 }
